When a spinner uses this adapter with separators turned on, the closed spinner draws a separator line with its selected item, although there are no neighbouring rows to divide. The line should appear only among rows in an open dropdown or a plain list.

The separator's visibility today depends only on `show_separator`, and `getView` is the one place that decides it. A spinner asks for views in two situations: `getView` for the selected item in its closed state, and `getDropDownView` for the rows of the open popup. `BaseAdapter` answers the second by calling `getView`, so both get the same row. With the flag on, the closed spinner therefore carries a line that separates nothing. At least two screens construct the adapter with the flag true, and one of them keeps it in a field named as a spinner adapter, so this probably shows up in practice.

Switching the separator off in `getView` altogether and on in `getDropDownView` would be simpler, but the class also serves plain lists, and a `ListView` takes its rows from `getView`. Those rows have to keep their line. What tells the two cases apart is the parent: for the closed state the spinner passes itself. So `getView` leaves the separator out only when `parent instanceof Spinner`, while `getDropDownView` follows the flag as it stands. Both go through one private row builder, which keeps inflation and text binding in a single place. Overriding `getDropDownView` explicitly also means popup rows do not depend on which parent is passed in.

Take an adapter with `show_separator` true. `getView(0, null, spinner)` now returns a row whose `v_seperator` is `VISIBLE`; afterwards it is `GONE`. `getDropDownView(0, null, listView)` gives `VISIBLE` before and after, and so does `getView(0, null, listView)`. With the flag false, all three give `GONE` either way.

Recycling stays safe, because the visibility is still set explicitly in both directions on every bind. The id follows `show_ids` as before, in the closed state too. The closed spinner may become slightly shorter where the line took up height, which is worth a look on the affected screens. A test should pin the three calls above with the flag on, plus a reused view passed from a list parent to a spinner parent. The class comment describes the separator as depending on the flags alone, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list or spinner of IdValue pairs. It inflates spinner_id_value only when the
  * framework passes no view back, and otherwise reuses that view. Each row shows the value. The id
- * and a separator line are also shown, depending on two flags fixed at construction.
+ * and a separator line are also shown, depending on two flags fixed at construction. The selected
+ * item of a closed spinner never gets the separator.
  */
 package ezee.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import ezee.abhinav.formsapp.R;
@@ -67,6 +69,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // A spinner passes itself as parent for its closed state, where there are no rows to divide.
+        boolean in_closed_spinner=parent instanceof Spinner;
+        return getRow(position,convertView,parent,show_separator && !in_closed_spinner);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return getRow(position,convertView,parent,show_separator);
+    }
+
+    private View getRow(int position, View convertView, ViewGroup parent, boolean with_separator)
+    {
         if(convertView==null)
         {
             convertView= LayoutInflater.from(activity).inflate(R.layout.spinner_id_value,parent,false);
@@ -85,7 +100,7 @@
         // Both branches set visibility explicitly, so a row's look never depends on the layout's
         // default state for these views.
         if (!show_ids){ txtv_id.setVisibility(View.GONE);}else { txtv_id.setVisibility(View.VISIBLE);}
-        if (!show_separator) {v_seperator.setVisibility(View.GONE);}else { v_seperator.setVisibility(View.VISIBLE);}
+        if (!with_separator) {v_seperator.setVisibility(View.GONE);}else { v_seperator.setVisibility(View.VISIBLE);}
 
 
 
